The matchup panel can show confident but wrong results when the weakness table lacks a type or an attacking type. In type search, a defending type missing from the table makes every attacking type show as "immune". A missing second type quietly scores the pair as the first type alone. In name search, a missing entry partway through stops the scan and leaves a partial list under the Pokémon's name, which looks complete. When any factor for the current lookup cannot be read, the panel should show no verdict at all. Valid lookups must keep their current results.

Both lookup paths take one or two defending types and multiply, for each of the eighteen names in types, the factors stored in JSONPokemon.weaknessesData. They then sort each product into very weak, weak, resistant or immune, and neutral products are skipped. The lookups themselves are what goes wrong. The two methods fail in different ways, and neither way is honest.

In calculateBonusByTypes each factor read has its own try block. val starts at 0. If getJSONObject(type1) or getDouble fails, the exception is printed and val stays 0. The method then goes straight on to bucketing, where 0 means immune. So if the spinner produces a type key that has no object in weaknessesData, all eighteen reads fail, every product is 0, and the immune row lists every type. If the second type is missing instead, the multiplication is skipped and the pair is scored as the first type on its own. The comment above those reads describes this fallback as intended. It is still a wrong answer shown as a real one.

onInputChange fails the other way. Its reads are not wrapped one by one. A JSONException from any of them leaves the loop and reaches the catch at the end, which only prints it. Its comment says it plainly: the rows stay as they were filled up to that point. Take an entry whose first seven attacking factors read fine and whose eighth key is missing. The user sees the name and a very weak, weak, resistant or immune row built from only the first seven types, and nothing says the list is cut short. The same happens if Type1 or Type2 names a type that has no table object. Then the name is shown with no rows at all, which reads as "neutral to everything".

Both bugs have the same cause. Reading a factor and sorting it are done in the same pass, so a failure only shows up after part of the answer is on screen or already decided. I want all eighteen products computed first, with any failure stopping the lookup before a single row is touched. I will add one private helper that takes type1 and type2 and returns an array of eighteen doubles in the order of types. It fetches the type1 object once, fetches the type2 object only when type2 is non-empty, and multiplies per entry. It substitutes nothing. It declares JSONException and lets the first failure end the whole call. JSONObject is already imported, so nothing new is needed.

There were other options. I could keep the per-read try blocks and use a sentinel such as NaN or -1 so that a failed read falls through every bucket. That would hide the single entry and still show the rest, which brings back the partial answer the name search already suffers from. I could also skip only the entries that fail. That treats a broken table as if those types were neutral. Both options fix the immune flood and keep the misleading completeness. Since the table either has a type or it does not, an all-or-nothing read matches the data better. Sharing one helper also means both paths multiply the same way and cannot drift apart again.

In calculateBonusByTypes the start of the method already hides every row, hides the name and clears the four lists. The None handling and the early return for two empty types also run before the loop. So the new call can sit just before the loop, inside a try. On JSONException it prints the trace and returns, and the panel is left blank. The loop then only reads val from the array. The bucketing branches below stay as they are, including the resistant branch's own try around traduce. That one concerns a missing string resource, not the table, and it is out of scope here. The javadoc on the method gains a sentence saying that a missing type or entry leaves every row hidden.

In onInputChange the matching branch clears the four lists just before Type1 and Type2 are read. I put the helper call straight after those two reads and before the loop, so any JSONException from the entry or from the table arrives while no row has been filled. The catch then has one job left. The name was made visible at the top of the matching branch, so the catch now hides txtPokemonName as well. The panel then looks the same as for text that matches no Pokémon. I update both comments, the one above the type reads and the one in the catch, because each currently describes the partial-fill behaviour.

Some edge cases. An empty type2 makes the helper skip the second object entirely, so single-typed entries and the "None plus Fire" case, which calculateBonusByTypes has already moved into type1, behave as before. A type2 that is non-empty but missing now fails the whole lookup, where before it was silently dropped. An entry whose value exists but is not numeric makes getDouble throw, and that is treated as missing, which is the behaviour I want. If the JSON parse in onCreate failed, weaknessesData is null and the helper throws a NullPointerException, just as the old reads did. I leave that alone because it is a separate failure.

Here is a worked example with valid data. Take a pair whose table gives Fire a factor of 2 for type1 and 2 for type2. Today val is 4, which is at least 3, so Fire goes to very weak. With the new code factors holds 4.0 at Fire's index and the same branch takes it. A 2 × 0.5 product is 1 either way and is skipped. Results for well-formed data do not change at all.

Now a broken case. Say the spinner yields a defending key that has no object in weaknessesData. Today all eighteen first reads fail, val stays 0 for each, and the immune row reads "Normal Fire Water …" through all eighteen. With the new code the helper throws on its first getJSONObject, calculateBonusByTypes returns with the rows hidden and cleared, and nothing is shown. For a name whose entry lacks the eighth attacking key, today some of the first seven types appear in rows under the visible name. With the new code neither the name nor any row is shown.

A test should check both outcomes. For well-formed data, the rows for a sample entry and for a sample type pair should be the same as today. For a weaknesses table with one type object removed, or one key removed from an object, both lookups should leave every row GONE and the name hidden. In particular the immune row must not be filled. The existing check that types has the same length as weaknessesData, and the loop over types, still apply unchanged.

Nothing callers depend on changes. isRunning, types and the public methods keep their signatures. onInputChange still catches JSONException itself, so SearchTextWatcher sees no new exception, and the new helper is private.

@@ -231,19 +231,18 @@
                 txtResistantToList.setText("");
                 txtImmuneToList.setText("");
 
-                // An empty Type2 marks a single-typed entry, and the loop below then uses only the
-                // first factor.
+                // An empty Type2 marks a single-typed entry, and readFactors then uses only the
+                // first factor. All factors are read before any row is filled, so a missing key
+                // reaches the catch below with every row still hidden.
                 String type1 = JSONPokemon.pokemonData.getJSONObject(txt).getString("Type1");
                 String type2 = JSONPokemon.pokemonData.getJSONObject(txt).getString("Type2");
+                double[] factors = readFactors(type1, type2);
 
                 for (int i = 0; i < types.length; i++) {
                     // The factors of the two types are multiplied. For example, 2 × 2 = 4 goes to
                     // very weak, 2 × 0.5 = 1 is skipped as neutral, 0.5 × 0.5 = 0.25 is resistant,
                     // and any factor of 0 gives immune.
-                    double val = JSONPokemon.weaknessesData.getJSONObject(type1).getDouble(types[i]);
-                    if (type2.length() > 0) {
-                        val *= JSONPokemon.weaknessesData.getJSONObject(type2).getDouble(types[i]);
-                    }
+                    double val = factors[i];
                     if (val >= 3) {
                         txtVeryWeakToList.append("  " + traduce(types[i]) + "  ");
                         txtVeryWeakTo.setVisibility(View.VISIBLE);
@@ -276,9 +275,11 @@
                 txtPokemonName.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
-            // A missing Type1 or Type2 key, or a type absent from weaknessesData, ends the lookup
-            // here. The rows stay as they were filled up to that point.
+            // A missing Type1 or Type2 key, or a type or entry absent from weaknessesData, ends
+            // the lookup before any row is filled. The name is hidden too, so the panel shows no
+            // verdict rather than a name with no weaknesses.
             e.printStackTrace();
+            txtPokemonName.setVisibility(View.GONE);
         }
     }
 
@@ -497,6 +498,29 @@
         return getString(getResources().getIdentifier(texto, "string", packageName));
     }
 
+    /**
+     * Returns, for every entry of types in order, the factor of type1 multiplied by the factor of
+     * type2, or the factor of type1 alone when type2 is empty. Nothing is substituted for a
+     * missing type or entry: the first one found makes the whole call throw, so callers never
+     * sort a set of values that is partly guessed.
+     */
+    private double[] readFactors(String type1, String type2) throws JSONException {
+        JSONObject first = JSONPokemon.weaknessesData.getJSONObject(type1);
+        JSONObject second = null;
+        if (type2.length() > 0) {
+            second = JSONPokemon.weaknessesData.getJSONObject(type2);
+        }
+
+        double[] factors = new double[types.length];
+        for (int i = 0; i < types.length; i++) {
+            factors[i] = first.getDouble(types[i]);
+            if (second != null) {
+                factors[i] *= second.getDouble(types[i]);
+            }
+        }
+        return factors;
+    }
+
     public void setFocusOnTextfieldDelayed() {
         this.floatingMenu.findViewById(R.id.txtSearch).requestFocus();
         // new Handler() binds to the calling thread's looper, which here is the main thread that
@@ -507,7 +531,9 @@
     /**
      * Uses the same bucketing as onInputChange but takes type keys directly. "None" from either
      * spinner counts as no type. A lone second type moves into the first slot, so None plus Fire
-     * is scored as Fire alone, and None twice leaves every row hidden.
+     * is scored as Fire alone, and None twice leaves every row hidden. If either type, or any entry
+     * of types within them, is missing from weaknessesData, every row also stays hidden instead of
+     * the missing factor being scored as 0 or left out.
      */
     private void calculateBonusByTypes(String type1, String type2) {
         txtVeryWeakTo.setVisibility(View.GONE);
@@ -539,22 +565,18 @@
             return;
         }
 
+        double[] factors;
+        try {
+            factors = readFactors(type1, type2);
+        } catch (JSONException e) {
+            // The rows were hidden and cleared above, so a type or entry missing from
+            // weaknessesData leaves no row at all instead of a guessed one.
+            e.printStackTrace();
+            return;
+        }
+
         for (int i = 0; i < types.length; i++) {
-            double val = 0;
-            try {
-                // If a lookup fails, val keeps its previous value: 0 when the first lookup fails,
-                // and the first factor when the second fails.
-                val = JSONPokemon.weaknessesData.getJSONObject(type1).getDouble(types[i]);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (type2.length() > 0) {
-                try {
-                    val *= JSONPokemon.weaknessesData.getJSONObject(type2).getDouble(types[i]);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            double val = factors[i];
             if (val >= 3) {
                 txtVeryWeakToList.append("  " + traduce(types[i]) + "  ");
                 txtVeryWeakTo.setVisibility(View.VISIBLE);
